The alert that confirms an updated phone number can always be cancelled, yet only its positive button carries an action. A user who cancels it can be left on a verification dialog that has nothing more to do. Code that sets up this observer should be able to ask for an alert that must be acknowledged. Where nobody asks, the alert stays cancelable as it is today.

The observer takes a single argument, the verification dialog, and always puts true under EXTRA_CANCELABLE in the alert's arguments. The close icon is switched off and the negative and neutral texts are null, so two ways out remain: the positive button and cancelling. Only the first has a callback, positiveAction, which closes the verification dialog. Cancelling runs nothing from this class, so the verification dialog probably just stays where it was, although the number has already been changed.

Turning the flag to false for everyone would be the shortest cure, but it changes how the alert behaves for existing users of the class. PhoneVerificationDialog constructs the observer with itself as the only argument, and that call has to keep compiling and keep giving a cancelable alert. So I want a choice made at construction, with the present behaviour as the default. Hooking cancellation and closing the verification dialog from there is another route, but the alert's callbacks set here are for clicks, and a cancel hook would probably need work in the alert class too. The existing flag already expresses what is needed.

For the shape of the choice, a bare boolean in a public constructor reads poorly: a trailing true says nothing about what is being required. I prefer a static factory, requiringAcknowledgement, backed by a private two-argument constructor. The public constructor delegates with false. The choice sits in a final field, so one observer treats every value it receives in the same way, and the public fragment field keeps its name and type.

With new PhoneUpdatedObserver(dialog), the bundle holds true under EXTRA_CANCELABLE now, and it still does afterwards, because the field is false and the negation gives true. With PhoneUpdatedObserver.requiringAcknowledgement(dialog), the field is true and the bundle holds false, a value the present code can never produce. The close icon needs no matching change, since it is false in both cases; the required alert therefore gains no side exit. Keeping the choice in the arguments also means it travels with the alert if the platform recreates it, which a separate setter call might not guarantee.

A test should deliver a value to each kind of observer and read the alert's arguments: true for the constructor, false for the factory, with the close icon false and the positive callback set in both. It still has to be checked that the alert class honours a false flag for both the back button and taps outside, and that its positive button closes the alert after recreation, because a required alert leaves no other exit. The existing construction can stay untouched; moving it to the factory is a separate decision about that screen.

@@ -23,8 +23,28 @@
 public final class PhoneUpdatedObserver implements Observer {
     public final PhoneVerificationDialog fragment;
 
+    // When true, the alert is not cancelable, which leaves OK as the only way out of it.
+    private final boolean acknowledgementRequired;
+
+    /**
+     * Shows an alert that the user may also cancel. Only OK dismisses the verification dialog, so
+     * cancelling the alert does not close it.
+     */
     public PhoneUpdatedObserver(PhoneVerificationDialog fragment) {
+        this(fragment, false);
+    }
+
+    private PhoneUpdatedObserver(PhoneVerificationDialog fragment, boolean acknowledgementRequired) {
         this.fragment = fragment;
+        this.acknowledgementRequired = acknowledgementRequired;
+    }
+
+    /**
+     * Returns an observer whose alert has to be acknowledged with OK, so that the verification
+     * dialog does not stay open behind a cancelled alert once the phone number is updated.
+     */
+    public static PhoneUpdatedObserver requiringAcknowledgement(PhoneVerificationDialog fragment) {
+        return new PhoneUpdatedObserver(fragment, true);
     }
 
     @Override
@@ -47,7 +67,9 @@
         args.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
         args.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         args.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-        args.putBoolean("EXTRA_CANCELABLE", true);
+        // Cancelling triggers none of the callbacks below, so it is ruled out when the alert has to
+        // be acknowledged.
+        args.putBoolean("EXTRA_CANCELABLE", !this.acknowledgementRequired);
         fragment.setArguments(args);
         fragment.onPositiveClick = positiveAction;
         fragment.onNegativeClick = null;
